An object can belong to several groups of a grouping, and the flat grouping vector already lists it once per group. The lookups, though, only report the first group that holds an object, or its position. Callers that need every membership, for overlap checks or evaluation, must walk the groups themselves. The grouping should offer both lookups for all memberships: the groups themselves and their positions.

Today there are two membership lookups. `inWhichIObjectGroup` walks `groupOrdered` and returns the first `IObjectGroup` whose `contains(o)` is true, or null. `inWhichIObjectGroupOrdered` does the same walk but returns the index `i`, or -1. Both stop at the first hit, so a second or third group holding the same object is never reported. Overlap is a normal state for this class. `add(IObjectGroup)` stores groups by reference without checking whether their members are already present, and `getGroupingVector` concatenates members group by group, so a shared object shows up once per group. Any code that wants the full picture has to reach into `getGroups()` and repeat the loop.

I want one method returning every containing group in group order, and a companion returning their indices in `groupOrdered`, in ascending order. Together they mirror the existing pair. I keep the existing first-hit methods exactly as they are. Evaluation code probably relies on `inWhichIObjectGroup` returning a single group or null, and changing its result type or meaning would break that. Keeping the answer in `Vector` matches the rest of the class. `getGroups`, `getGroupingVector` and `getGroupsForIntervall` all hand back vectors, and the index variant uses `Vector<Integer>` like `getGroupLimitsForIntervall`. An empty vector is the natural "not found" result here. It is used instead of null or -1 so a caller can iterate without a special case. The only comment to touch is the one above `inWhichIObjectGroup`, so it points readers to the all-groups variant.

Take groups A = {x, y} and B = {y, z}, in that order. Today `inWhichIObjectGroup(y)` gives A and `inWhichIObjectGroupOrdered(y)` gives 0, and nothing reveals B. With the new methods, `inWhichIObjectGroups(y)` gives [A, B] and `inWhichIObjectGroupsOrdered(y)` gives [0, 1]. For x, they give [A] and [0]. For an object w in neither group, the existing methods return null and -1, while the new ones return empty vectors.

One edge case is worth noting. `reorder` can place the same group instance in `groupOrdered` twice when an index repeats. The new methods walk every slot, so such a group appears once per slot, and its index vector holds both positions. That matches how `getGroupingVector` treats it, so I leave it that way rather than deduplicating. The methods read `groupOrdered` live, so their results follow later `remove` or `sort` calls only if they are called again. They return fresh vectors, not views.

A test should build a grouping with overlapping groups and check that both new methods list every containing group in order. It should also cover an object in no group, which must give empty vectors, and a grouping reordered with a repeated index, which must report the group twice. It should also confirm that the first-hit methods still return A and 0 for the shared object.

@@ -213,7 +213,7 @@
       return rv;
    }
 
-   // returns the first group containing o
+   // returns the first group containing o; inWhichIObjectGroups returns all of them
    public IObjectGroup inWhichIObjectGroup(IObject o)
    {
       IObjectGroup rv = null;
@@ -245,6 +245,35 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Returns every group containing o, in group order. Empty if o is in no group.
+    */
+   public Vector<IObjectGroup> inWhichIObjectGroups(IObject o)
+   {
+      Vector<IObjectGroup> rv = new Vector<IObjectGroup>();
+      for (int i = 0; i < groupOrdered.size(); i++)
+      {
+         IObjectGroup ioc = groupOrdered.elementAt(i);
+         if (ioc.contains(o))
+            rv.add(ioc);
+      }
+      return rv;
+   }
+
+   /**
+    * Returns the indices in groupOrdered of every group containing o, ascending. Empty if none.
+    */
+   public Vector<Integer> inWhichIObjectGroupsOrdered(IObject o)
+   {
+      Vector<Integer> rv = new Vector<Integer>();
+      for (int i = 0; i < groupOrdered.size(); i++)
+      {
+         if (groupOrdered.elementAt(i).contains(o))
+            rv.add(i);
+      }
+      return rv;
    }
 
 // true if this very group instance (NOT a copy) is contained. Else false.
